Several of the longer branches in ComposeLambda6.invoke are hard to read and to check. The calibration card branch spells out the same callback construction twice, the empty journal branch repeats a whole InfoMessage call that differs only in its text and group key, and the slot and list branches bury their index lookup and item id rules among composer calls. Please restructure these so that each rule is stated once and the index and id rules can be tested without a composer. What is shown, the ids, the group keys and the order of composer calls must all stay as they are.

Four branches of invoke carry more than their share of detail, and for two different reasons. The calibration card branch and the empty journal branch repeat themselves. The slot branch and the list branch each hold a small rule with real edge cases, written inline between calls that need a live composer. I want to treat them together because the outcome is the same: the branch says what it emits, and the rule or the repeated step has one home.

In the calibration card branch, the callback for mode 0 and the callback for mode 1 are built by two blocks that differ only in variable names and the last constructor argument. Each one runs composer.i on cacheHolder and on cardLabel, takes composer.P(), and creates a CalibrationActionHandler if either check is true or the marker came back. The comment about the non-short-circuit | sits on the first block only, so somebody tidying the second into || gets no warning there. One private method with the mode as a parameter keeps that remark next to the only check it concerns.

What I must not disturb is the sequence of composer calls. The values that P returns and o0 stores are probably matched by position, so the mode 0 block, the StateAction block and the mode 1 block have to run in exactly that order. Moving each block into a method called at the same point preserves it: i on cacheHolder, i on cardLabel, P, and then o0 only when something is rebuilt. Building both handlers in one call at the top would be shorter, but it would move the mode 1 calls ahead of the StateAction ones, so I rule that out.

The first block also declares emptyMarker, and the StateAction code after it compares against the same marker. That local therefore stays in the branch, while the new method reads EmptySlot.EMPTY for itself. The note that both handlers are rebuilt in the same pass is about the pair, so it stays where the pair is assembled.

The empty journal branch is an if and an else that each open a group with e0, emit InfoMessage with a long run of nulls and zeros, and close with r(false). Comparing the two arms argument by argument, only the group key and the string resource differ. With so many positional arguments, a later adjustment to one arm could easily miss the other, and nobody would notice until the two messages looked different.

Here I prefer a local boolean over another method. The condition is computed once, and then it picks the key and the resource. With a null todayNote and an empty list, the present code opens 1375389711 and shows journal_no_notes. The new code computes false and picks the same two values. With a null todayNote and one note it is 1375683591 and journal_no_earlier_notes, both before and after. It is tempting to use a single key for both, but the two keys keep the messages in separate groups, and merging them would be a change in behaviour that nobody asked for.

Evaluation order inside that call matters a little too. Today the string is resolved first and the painter second, as arguments of InfoMessage. I pull the string into a local just before the call, so it is still resolved first, after e0 has opened the group, and the painter still follows.

The slot branch decides whether the index held in slotCursor can still be trusted. It looks the key up again when the index is at or past getItemCount, or when getKey at that index no longer equals the cursor's value. A successful lookup is written back to the cursor; a failed one leaves the cursor alone and hands -1 to the code that follows. None of this needs a composer, only a SlotTable and a SlotCursor, so it can be a static method of its own with package visibility.

I turn the condition around so that the trusted case returns early: index below getItemCount and the key equal. That is the exact negation of the present test, and && still stops before getKey when the index is out of range, just as || does now. Take a cursor with index 7 on a table of 5 items whose key now sits at 2. The present lines look it up, store 2 and continue with 2, and the new method returns 2 and stores 2. If the key is gone, both give -1 and the cursor still holds 7. The local key stays in the branch, since the code further on probably needs it as well.

The list branch has the rule most worth naming. A key of Long.MIN_VALUE counts as no key, and an entry without a usable key gets an id that counts down from -4611686018427387904 by its position. At present that takes a reassignment of key, a four-line comment and a ternary holding the raw literal. A small method taking the key and the index, with the starting id as a named constant, says the same with less to decode.

The numbers carry over directly. An entry with key 42 at position 3 gets 42 today and 42 afterwards. A null key at position 3 gives -4611686018427387907 in both, and Long.MIN_VALUE at position 0 gives -4611686018427387904 in both. I keep the cast of entry.key ahead of the cast of entry.value in the branch, so an entry of the wrong shape still fails on the same cast.

The check that follows, which reports that implicit ids are exhausted when itemId equals Long.MIN_VALUE, cannot fire for any int index that I can work out: even subtracting the largest int from -2^62 stays far above -2^63. It is just as unreachable after this change as before it. I leave it in place, because removing a guard is a separate decision and the aim here is to leave results alone.

I considered going further and giving every branch its own method. That would shuffle a lot of short code for little gain and bury the parts that matter. Callers construct this class by number, for instance 19 with a state and an entries list, or 20 for a header, so the constructors, the numbers and the captured fields all stay put. The new methods are static and either private or package-private, so nothing outside the package gains anything to depend on.

Tests should pin the two rules directly. For the slot index: a valid cached index with a matching key that triggers no lookup, an index equal to getItemCount, a moved key, and a missing key that returns -1 without touching the cursor. For the id: an ordinary key, a null key at positions 0 and 3, and Long.MIN_VALUE. If a recording composer can be arranged, it is also worth checking that the calibration branch makes its calls in today's order and that each journal message opens under its own key.

@@ -21,6 +21,12 @@
  * does not match its captures throws ClassCastException on invoke.
  */
 public final class ComposeLambda6 implements Function2 {
+    /**
+     * Id given to a list entry at position 0 that has no usable key, which is -2^62. Later
+     * positions count down from here.
+     */
+    private static final long IMPLICIT_ITEM_ID_START = -4611686018427387904L;
+
     /**
      * Any value outside 0 to 28, negatives included, runs the default branch.
      */
@@ -249,18 +255,10 @@
                     Composer composer = (Composer) p1;
                     int flags = (Integer) p2;
                     if (composer.U(flags & 1, (flags & 3) != 2)) {
-                        // The non-short-circuit | runs i for both captures every time; with || the
-                        // second check would be skipped whenever the first returned true.
-                        boolean firstChanged = composer.i(cacheHolder) | composer.i(cardLabel);
-                        Object firstRemembered = composer.P();
                         EmptyMarker emptyMarker = EmptySlot.EMPTY;
-                        if (firstChanged || firstRemembered == emptyMarker) {
-                            // The mode 0 and mode 1 handlers use identical change checks, so when
-                            // either capture changes both are rebuilt in the same pass.
-                            firstRemembered = new CalibrationActionHandler(cacheHolder, cardLabel, 0);
-                            composer.o0(firstRemembered);
-                        }
-                        Function1 firstAction = (Function1) firstRemembered;
+                        // The mode 0 and mode 1 handlers use identical change checks, so when
+                        // either capture changes both are rebuilt in the same pass.
+                        Function1 firstAction = rememberCalibrationAction(0, cacheHolder, cardLabel, composer);
                         Object stateRemembered = composer.P();
                         // StateAction(5) captures no inputs that can change, so it is created only
                         // when P returns the EMPTY marker.
@@ -269,13 +267,7 @@
                             composer.o0(stateRemembered);
                         }
                         Function1 stateAction = (Function1) stateRemembered;
-                        boolean secondChanged = composer.i(cacheHolder) | composer.i(cardLabel);
-                        Object secondRemembered = composer.P();
-                        if (secondChanged || secondRemembered == emptyMarker) {
-                            secondRemembered = new CalibrationActionHandler(cacheHolder, cardLabel, 1);
-                            composer.o0(secondRemembered);
-                        }
-                        Function1 secondAction = (Function1) secondRemembered;
+                        Function1 secondAction = rememberCalibrationAction(1, cacheHolder, cardLabel, composer);
                         boolean holderChanged = composer.i(cacheHolder);
                         Object dismissRemembered = composer.P();
                         // The dismiss callback is a function reference to dismissOptInSheet on the
@@ -460,17 +452,13 @@
                         // With a today note or at least one listed note, it shows
                         // journal_no_earlier_notes; otherwise journal_no_notes. For example, a
                         // null todayNote and an empty list gives journal_no_notes, and a null
-                        // todayNote with one note gives journal_no_earlier_notes. Each branch
-                        // calls e0 with its own key before r(false).
-                        if (journalUiState.todayNote != null || !notes.isEmpty()) {
-                            composer.e0(1375683591);
-                            ComposerSetters.InfoMessage(StringResources.stringResource(R.string.journal_no_earlier_notes, composer), null, null, null, false, PainterResourceLoader.painterResource(R.drawable.ic_info, 0, composer), false, null, null, null, null, null, null, 0L, 0L, 0.0f, 0L, 0.0f, 0L, composer, 2097152, 0, 1048510);
-                            composer.r(false);
-                        } else {
-                            composer.e0(1375389711);
-                            ComposerSetters.InfoMessage(StringResources.stringResource(R.string.journal_no_notes, composer), null, null, null, false, PainterResourceLoader.painterResource(R.drawable.ic_info, 0, composer), false, null, null, null, null, null, null, 0L, 0L, 0.0f, 0L, 0.0f, 0L, composer, 2097152, 0, 1048510);
-                            composer.r(false);
-                        }
+                        // todayNote with one note gives journal_no_earlier_notes.
+                        boolean hasNotes = journalUiState.todayNote != null || !notes.isEmpty();
+                        // Each message keeps its own e0 key, so the two stay separate groups.
+                        composer.e0(hasNotes ? 1375683591 : 1375389711);
+                        String message = StringResources.stringResource(hasNotes ? R.string.journal_no_earlier_notes : R.string.journal_no_notes, composer);
+                        ComposerSetters.InfoMessage(message, null, null, null, false, PainterResourceLoader.painterResource(R.drawable.ic_info, 0, composer), false, null, null, null, null, null, null, 0L, 0L, 0.0f, 0L, 0.0f, 0L, composer, 2097152, 0, 1048510);
+                        composer.r(false);
                     } else {
                         composer.X();
                     }
@@ -501,17 +489,10 @@
                         // The table is fetched from the provider on each pass; slotCursor keeps
                         // the last known index alongside its key.
                         SlotTable slotTable = (SlotTable) slotSource.slotProvider.a();
-                        int index = slotCursor.index;
                         Object key = slotCursor.value;
-                        // The cached index is stale when the key moved; look it up again
-                        if (index >= slotTable.getItemCount() || !slotTable.getKey(index).equals(key)) {
-                            index = slotTable.getIndex(key);
-                            // A failed lookup leaves slotCursor.index at its old value, but the
-                            // local index stays -1, so nothing is drawn on this pass.
-                            if (index != -1) {
-                                slotCursor.index = index;
-                            }
-                        }
+                        // -1 means the key is no longer in the table, so nothing is drawn on this
+                        // pass.
+                        int index = resolveSlotIndex(slotTable, slotCursor);
                         // Both branches call e0 with different keys and then r(false); only the
                         // found branch emits AnimatedSlot between them.
                         if (index != -1) {
@@ -569,15 +550,7 @@
                             TargetEntry entry = (TargetEntry) element;
                             Long key = (Long) entry.key;
                             ItemContent content = (ItemContent) entry.value;
-                            // Long.MIN_VALUE is reserved and counts as no key
-                            if (key != null && key.longValue() == Long.MIN_VALUE) {
-                                key = null;
-                            }
-                            // An entry without a usable key gets an id counting down from
-                            // -4611686018427387904, which is -2^62. Position 0 gets
-                            // -4611686018427387904 and position 3 gets -4611686018427387907, so
-                            // these ids depend on position and change when entries are reordered.
-                            long itemId = key != null ? key.longValue() : -4611686018427387904L - index;
+                            long itemId = itemIdFor(key, index);
                             if (itemId == Long.MIN_VALUE) {
                                 ErrorReporter.error("Implicit list item ids exhausted.");
                                 return null;
@@ -677,4 +650,52 @@
                 }
         }
     }
+
+    /**
+     * Returns the calibration callback for the given mode, 0 or 1. The earlier instance is reused
+     * unless i reports one of the captures changed or P returns the EMPTY marker.
+     */
+    private static Function1 rememberCalibrationAction(int mode, CacheHolder cacheHolder, CardLabel cardLabel, Composer composer) {
+        // The non-short-circuit | runs i for both captures every time; with || the second check
+        // would be skipped whenever the first returned true.
+        boolean changed = composer.i(cacheHolder) | composer.i(cardLabel);
+        Object remembered = composer.P();
+        if (changed || remembered == EmptySlot.EMPTY) {
+            remembered = new CalibrationActionHandler(cacheHolder, cardLabel, mode);
+            composer.o0(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Returns the current index of the cursor's key in the table, or -1 when the table no longer
+     * holds it. An index found by a fresh lookup is stored back in the cursor.
+     */
+    static int resolveSlotIndex(SlotTable slotTable, SlotCursor slotCursor) {
+        int index = slotCursor.index;
+        Object key = slotCursor.value;
+        if (index < slotTable.getItemCount() && slotTable.getKey(index).equals(key)) {
+            return index;
+        }
+        // The cached index is stale when the key moved; look it up again
+        index = slotTable.getIndex(key);
+        // A failed lookup leaves slotCursor.index at its old value.
+        if (index != -1) {
+            slotCursor.index = index;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the entry's own key as its id, or an id derived from its position when it has none.
+     * Position 0 gets -4611686018427387904 and position 3 gets -4611686018427387907, so derived
+     * ids change when entries are reordered.
+     */
+    static long itemIdFor(Long key, int index) {
+        // Long.MIN_VALUE is reserved and counts as no key
+        if (key != null && key.longValue() != Long.MIN_VALUE) {
+            return key.longValue();
+        }
+        return IMPLICIT_ITEM_ID_START - index;
+    }
 }
